The option list in the consultation time bottom sheet shows every row identically. Tapping a row tells the listener which position was picked, but nothing on screen marks that choice. A sheet that is reopened also gives no hint of which option is already in effect. In the two string modes, the list should mark the chosen row, move the mark when another row is tapped, and optionally open with a given row already marked. The Service list used by the doctor services screen must look and behave exactly as it does now.

The adapter works in one of two modes fixed at construction. With the two-argument constructor it lists Service objects. With the four-argument constructor it lists strings in selection mode "1" or "2". In both string modes `onBindViewHolder` sets the text and attaches a click listener. On a tap, `onFirstModeClick` or `onSecondModeClick` forwards `holder.getAdapterPosition()` to `listener.onCitySelected`. That is the only effect. The adapter keeps no record of the tapped row, and bind sets only the text and the click listener, so every row is drawn the same way before and after a tap. For a list whose whole purpose is picking one option, the missing feedback is the obvious gap. The bottom sheet that builds this adapter from its options has no way to say which option is current either.

What I want is one piece of state: a selected position, held as an int that starts at `RecyclerView.NO_POSITION`. The tap handlers update it before reporting to the listener. Bind marks the row whose position matches it. I mark the row with `setSelected` on the container returned by `getContainerLayout()`, which is already used as a View for click handling. A ViewGroup passes the selected state down to its children, so the text view picks it up too. How it actually looks then depends on state-aware drawables or colour lists in the row layout. That layout probably needs a `state_selected` entry before the mark is visible, and that work belongs in the resource, not here.

I considered forcing a bold typeface on the text view instead. `setTypeface(null, …)` would throw away any font family the row layout sets. Undoing the bold cleanly on a recycled view is also awkward. The selected state costs nothing when unused, suits recycling because bind always sets it to true or false, and leaves the visual choice to the layout. I also considered setting the state straight on the tapped holder's view inside the click handler. That would leave the previously selected row marked until it happens to be rebound. Keeping the position in the adapter and calling `notifyItemChanged` on both the old and the new position avoids that and survives scrolling.

For the initial state I add a five-argument constructor that takes the initial selection. The existing four-argument constructor delegates to it with `NO_POSITION`, so the call in the bottom sheet keeps compiling and behaves as it does today: nothing marked until a tap. The constructor does not range-check the value. Bind compares the value against the row position, so an out-of-range number simply matches no row and marks nothing.

I also expose `setSelectedPosition` and `getSelectedPosition`. A caller can then move or clear the mark without rebuilding the adapter, and read back what is marked. The setter normalises anything below zero or at or beyond `getItemCount()` to `NO_POSITION`. It returns early when nothing changes. It notifies the old position only if that position is still within the current count. It notifies the new position only when one is set.

A tap can arrive while the holder is detached or mid-layout. In that case `getAdapterPosition()` returns `NO_POSITION`. The handlers read the position once into a local, pass it to the setter, and forward the same value to the listener. The listener therefore receives exactly what it receives today, even `-1`. The setter turns `-1` into a clear, which is a reasonable reading of "no valid row tapped". The listener is called after the state update. If it dismisses the sheet right away, the only cost is one or two pending rebinds.

Modes "1" and "2" both get the same selection handling, because they already behave identically. The Service branch does not read the selection at all. Calling the setter on a Service-mode adapter only triggers rebinds that redraw the same text, so the doctor services screen stays exactly as it is. The header comment currently describes string rows as only reporting their position. It must also mention the marking, and that Service rows are never marked.

Example: the sheet passes the options "15 min" and "30 min" and does not use the new constructor. Today, tapping the second row calls `onCitySelected(1)` and both rows look unchanged. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Row 0 is not notified, since the previous value was `NO_POSITION`. The listener still receives 1. If the first row is tapped next, `selectedPosition` becomes 0, row 1 is rebound unselected, row 0 is rebound selected, and the listener receives 0.

Second example: the sheet uses the five-argument form with an initial selection of 1. On the first layout, row 1 binds with `1 == selectedPosition` and shows as selected, and row 0 does not. `getSelectedPosition()` returns 1 until a tap or a setter call changes it. Calling `setSelectedPosition(5)` on the two-item list clears the mark and rebinds row 1. Calling `setSelectedPosition(1)` while 1 is already selected does nothing.

A test should check several things with a two-item string list in mode "1". First, a fresh adapter reports `NO_POSITION`. Second, the setter stores in-range values and clears on out-of-range and negative values. Third, bound holders carry the selected state only at the matching position. Fourth, mode "2" behaves the same. Fifth, a Service-mode adapter still counts and binds its services with no click listener attached.

@@ -3,7 +3,9 @@
  * objects, or a list of strings with a selection mode of "1" or "2". getItemCount and
  * onBindViewHolder both branch on selectionMode, so the same mode decides which list is counted
  * and which is read. In the string modes each row reports its current adapter position to the
- * CityClickListener when tapped; Service rows get no click handling.
+ * CityClickListener when tapped and becomes the marked (selected) row, replacing any earlier
+ * mark; a starting mark can be passed at construction or set later. Service rows get no click
+ * handling and are never marked.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -36,6 +38,11 @@
      * Null with the Service constructor, which routes counting and binding to services.
      */
     private String selectionMode;
+    /**
+     * Row shown as selected in modes "1" and "2", or RecyclerView.NO_POSITION when none is.
+     * Ignored when binding Service rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceListAdapter(Context context, List<Service> services) {
         this.context = context;
@@ -43,10 +50,15 @@
     }
 
     public ServiceListAdapter(Context context, List<String> items, CityClickListener listener, String selectionMode) {
+        this(context, items, listener, selectionMode, RecyclerView.NO_POSITION);
+    }
+
+    public ServiceListAdapter(Context context, List<String> items, CityClickListener listener, String selectionMode, int initialSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectionMode = selectionMode;
+        this.selectedPosition = initialSelection;
     }
 
     /**
@@ -54,11 +66,36 @@
      * time, so it stays right after rows move.
      */
     private void onFirstModeClick(ServicesViewHolder holder, View view) {
-        listener.onCitySelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        setSelectedPosition(position);
+        listener.onCitySelected(position);
     }
 
     private void onSecondModeClick(ServicesViewHolder holder, View view) {
-        listener.onCitySelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        setSelectedPosition(position);
+        listener.onCitySelected(position);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * current item count clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,10 +112,12 @@
     public void onBindViewHolder(ServicesViewHolder holder, final int position) {
         if("1".equals(selectionMode)) {
             holder.getServicesTextView().setText(items.get(position));
+            holder.getContainerLayout().setSelected(position == selectedPosition);
             holder.getContainerLayout().setOnClickListener(view -> onFirstModeClick(holder, view));
         }
         else if("2".equals(selectionMode)) {
             holder.getServicesTextView().setText(items.get(position));
+            holder.getContainerLayout().setSelected(position == selectedPosition);
             holder.getContainerLayout().setOnClickListener(view -> onSecondModeClick(holder, view));
         }
         else {
